Query strings built by the request class break when a value holds reserved characters. A user id, device id or publisher code containing "&", "=", "+", a space or non-ASCII text is copied into the string as it is, so the server splits the parameters wrongly or reads the wrong value. The values should be URL-encoded so they reach the server intact. Plain alphanumeric values must come out exactly as they do now.

Today toQueryString joins each key and value with "=" and "&" and appends the value unchanged. Its own comment says the values go in "as given, with no encoding". getBasicQueryString does the same with the publisher code. RewardClient probably uses the first string as a POST body and appends the second to a URL. A server that parses either string as form or query data decodes percent escapes and splits on "&". Any value holding one of those characters is therefore misread. Take uid "a&b" with publisher "P1" and device "D1". It currently gives "pCode=P1&dId=D1&uId=a&b&sv=2.0.2&v=...", so the server sees uId "a" plus a stray "b" parameter, and the signature check fails because it was computed over "a&b". A publisher code "P 1" gives "pCode=P 1&sv=2.0.2", which is not even a valid query string.

The fix is to encode each value with URLEncoder using UTF-8 as it goes into the string. I put this in one small private static helper so toQueryString and getBasicQueryString share it. The signature source stays as it is. getSignatureSource still concatenates the raw field values, and computeSignature hashes them. The server decodes the parameters before it checks the signature, so it rebuilds the same raw input. Encoding the values before hashing would change the hash for every value that URLEncoder alters, not only the cases that are already broken, and it would tie the signature to a transport detail. toMap also stays untouched. A map hands separate keys and values to whoever sends it, and that sender probably does its own encoding, so encoding there would encode twice.

UTF-8 is always available, so the UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException instead of quietly falling back to the raw value, which would bring the bug back without any sign. The signature is a hex hash and the sv value "2.0.2" only holds digits and dots. Encoding the signature is harmless, and it keeps every value in toQueryString except the literal version on the same path. I leave the literal version as it is, since URLEncoder would not change it anyway. The comment on toQueryString has to change, because it now promises the opposite of what the method does. The note that v stays last for PartnerRequest's "&pPCode=..." suffix remains true. That suffix is built in the subclass and probably needs the same treatment, but that is outside this class.

Edge cases: the empty strings stored for null inputs encode to "", so "pCode=P1&dId=D1&uId=U1&sv=2.0.2&v=" stays exactly as it is. URLEncoder writes a space as "+", which form decoding turns back into a space. Non-ASCII text becomes UTF-8 percent escapes. After the change, uid "a&b" gives "uId=a%26b" and publisher "P 1" gives "pCode=P+1&sv=2.0.2".

A test should pin down that the existing alphanumeric expectations still match character for character. It should also check that uid "a&b" yields "uId=a%26b" in toQueryString, that the signature for that request equals the hash of the unencoded concatenation, and that getBasicQueryString encodes a publisher code containing a space or "&".

@@ -1,5 +1,7 @@
 package jp.co.belvevo.rewardsdk.android.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import jp.co.belvevo.rewardsdk.android.log.Sha256Hasher;
@@ -115,18 +117,27 @@
     }
 
     /**
-     * Values are appended as given, with no encoding. v is always last, and PartnerRequest relies
-     * on that when it appends "&pPCode=...".
+     * Values are URL-encoded as UTF-8; the signature is still computed over the raw values.
+     * v is always last, and PartnerRequest relies on that when it appends "&pPCode=...".
      */
     public String toQueryString() {
         StringBuilder queryStringBuilder = new StringBuilder();
-        queryStringBuilder.append(PCODE_KEY + "=" + this.publisherCode + "&");
-        queryStringBuilder.append(DID_KEY + "=" + this.deviceId + "&");
-        queryStringBuilder.append(UID_KEY + "=" + this.uid + "&");
+        queryStringBuilder.append(PCODE_KEY + "=" + encode(this.publisherCode) + "&");
+        queryStringBuilder.append(DID_KEY + "=" + encode(this.deviceId) + "&");
+        queryStringBuilder.append(UID_KEY + "=" + encode(this.uid) + "&");
         queryStringBuilder.append(SV_KEY + "=" + "2.0.2" + "&");
-        queryStringBuilder.append(V_KEY + "=" + this.computeSignature());
+        queryStringBuilder.append(V_KEY + "=" + encode(this.computeSignature()));
 
         return queryStringBuilder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     // 各requestでOverride指定
@@ -143,7 +154,7 @@
      */
     public final String getBasicQueryString() {
         StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(PCODE_KEY + "=" + this.publisherCode + "&");
+        paramBuilder.append(PCODE_KEY + "=" + encode(this.publisherCode) + "&");
         paramBuilder.append(SV_KEY + "=" + "2.0.2");
 
         return paramBuilder.toString();
